The achievements screen changes in hard jumps. The content pops in when loading ends, the league name blinks into place after a tap, and the month block appears or vanishes between two frames, so it is hard to follow what changed. Please make the content, the league name and the month block fade in briefly, and let the month block fade out briefly before it gives up its space. The loading view and the old league name should still go at once. Anything set before the content is fully on screen should apply immediately, and quick reversals must end in the last requested state.

Every show or hide of a view on this screen is a bare setVisibility call. showContent sets contentScroll to VISIBLE and loadingView to GONE together, showSelectedLeague sets the label to VISIBLE and then writes its text, and both setLeagueMonths and setMonthVisible switch monthContainer between VISIBLE and GONE. Nothing eases any of these, so each one lands in a single frame.

The month block is where this hurts most. When it goes to GONE it also gives up its space, so whatever is laid out after it probably jumps up at the same moment the block disappears. A short fade gives the eye something to follow before that happens. The league name has a similar problem: a tap hides it and the answer brings it back, which reads as a blink when the answer is quick.

I want one mechanism for all three, and View.animate() is enough. It needs no new resource or import, and it already honours the system animator scale, so a user who has turned animations off gets the end state straight away. A LayoutTransition on the parent would animate every child change there, including ones nobody asked about, and I would have to find out which parent holds which view.

The trap in a fade-out is that the view has to stay VISIBLE until the animation ends. setMonthVisible currently writes only when getVisibility() differs from the target. If I kept that test and swapped the inner calls for fades, setMonthVisible(false) followed by setMonthVisible(true) 100 ms later would go wrong: the view is still VISIBLE, the test skips the second call, and the fade-out finishes and sets GONE. The last request was to show the block, and it would end up hidden.

So the decision moves into two helpers that need no record of the target. fadeIn first cancels whatever is running on the view, then makes it visible from alpha 0 only if it was not VISIBLE, then animates to 1 only if alpha is below 1. fadeOut cancels too, returns if the view is already GONE, and otherwise animates to 0 with an end action that sets GONE. Cancelling matters because an end action does not run for a cancelled animation, so a stale hide cannot fire later.

Take that same sequence with a 200 ms fade. At 100 ms the block is at about half opacity. The true call cancels the fade-out, finds the view still VISIBLE, leaves alpha where it is and animates from about 0.5 up to 1. The block never reaches GONE and never snaps. Under the present lines the same two calls give a one-frame disappearance and a one-frame return; the final state is the same, but the path is smooth.

Repeated calls with the same value should stay quiet, as the present check in setMonthVisible intends. With the block at rest and opaque, setMonthVisible(true) cancels nothing, sees VISIBLE and alpha 1, and starts no animation. With the block GONE, setMonthVisible(false) returns early. A second false in the middle of a fade-out restarts the timer from the current alpha, so the hide can come slightly later than 200 ms after the first call. I accept that, since it still ends in GONE.

fadeIn also passes null to withEndAction. A fade-out can be cancelled before its first frame, and I would rather not rely on every platform version dropping a pending end action in that case. Setting it explicitly means a fade-in can never inherit the action that hides the view. On the other side, the fade-out's end action puts alpha back to 1 after setting GONE, so a later plain setVisibility(View.VISIBLE) shows an opaque view and not an invisible one.

Loading needs its own thought. Months, league and content probably arrive close together, and the order is the presenter's business. If setLeagueMonths(months, false) comes just after showContent, a fade-out would let the user glimpse a block that was never meant to appear. So a wrapper, setShownInContent, writes visibility directly while contentScroll is not VISIBLE or its alpha is still below 1. Once the content is fully opaque, changes go through the fades. This also avoids stacking one fade inside another during the entrance.

That rule works because showContent sets alpha to 0 at once through fadeIn, so even a call in the same frame sees an unsettled screen. Nothing fades contentScroll out, so once it is opaque it stays that way, and the direct path cannot collide with a month fade already running. Calling showContent again later is harmless: the content is VISIBLE at alpha 1, so no second entrance plays. The presenter still has to call in on the main thread, which it must do already.

I leave the loading view without a fade. It goes to GONE immediately, as today. If it shares a linear parent with the content, keeping it around for a fade would hold its space and push the content down, then let it jump. Only the incoming side of that swap needs easing, and the spinner itself carries nothing the user is reading.

The label gets the same one-sided treatment. In onItemClick it still goes to GONE at once, because an old league name lingering after a new choice would mislead. I cancel its animation there too, so a second tap during a fade-in stops that fade cleanly. When the answer comes, showSelectedLeague writes the name first and then shows the label. If the presenter answers inside onAchievementClick itself, the label is GONE at that point, so fadeIn starts it from alpha 0 and the new name fades in with no blink of the old one. If the label is already visible and opaque, only its text changes.

The method signatures stay as they are, and so does the null rule: passing visible to a boolean parameter unboxes it, so a null still fails as the if does today. In setLeagueMonths the adapter is still left alone when showMonths is false, which now matters a little more, because the old months stay on screen while the container fades. What does differ for code reading the view is that monthContainer reports VISIBLE for up to about 200 ms after a hide. The activity is opened through BaseMvpActivity.navigateTo with only its class, so opening it is unaffected.

Tests should pin the end states rather than the frames. After showContent and a finished entrance, setMonthVisible(false) should leave the block VISIBLE at first and GONE with alpha 1 once the animation ends. False then true before the end should finish VISIBLE at alpha 1. setLeagueMonths with false right after showContent should give GONE immediately. For the label, a click followed by showSelectedLeague should end with the new name at alpha 1, and a second click halfway through its fade-in should hide it at once.

@@ -2,8 +2,9 @@
  * Shows achievement progress, league months and rewards in three horizontal or vertical lists set
  * up in setupViews, with the presenter supplying data through the view methods. Tapping an
  * achievement hides the selected-league label and asks the presenter for that item. The presenter
- * then calls showSelectedLeague to show the league name again. Content stays hidden behind a
- * loading view until showContent swaps them.
+ * then calls showSelectedLeague, which fades the league name in. Content stays hidden behind a
+ * loading view until showContent removes that view and fades the content in. Once the content is
+ * fully opaque, the month block fades in and out too; before that, changes apply at once.
  */
 package com.altevik.android.presentation.ui.module.okkopelka.achievements;
 
@@ -38,6 +39,9 @@
 public class OkkopelkaAchievementsActivity
         extends BaseMvpActivity<OkkopelkaAchievementsPresenter>
         implements OkkopelkaAchievementsView, View.OnClickListener, AchievementProgressAdapter.ItemClickListener {
+
+    // Length of one fade in milliseconds, shared by the content, the league name and the months.
+    private static final long FADE_DURATION_MS = 200L;
 
     private TextView titleText;
     private TextView monthDescriptionText;
@@ -142,9 +146,10 @@
 
     @Override
     public void showContent() {
-        // Content appears and the loading view is removed from the layout in one step.
-        contentScroll.setVisibility(View.VISIBLE);
+        // The loading view leaves the layout at once, so it takes no space while the content
+        // fades in. A repeated call finds the content opaque and starts no second fade.
         loadingView.setVisibility(View.GONE);
+        fadeIn(contentScroll);
     }
 
     @Override
@@ -159,9 +164,9 @@
         // its previous months and only the container is hidden.
         if (showMonths) {
             monthAdapter.setNewData(months);
-            monthContainer.setVisibility(View.VISIBLE);
+            setShownInContent(monthContainer, true);
         } else {
-            monthContainer.setVisibility(View.GONE);
+            setShownInContent(monthContainer, false);
         }
     }
 
@@ -174,30 +179,84 @@
 
     @Override
     public void onItemClick(AchievementProgressViewModel item) {
-        // The label stays hidden until the presenter answers with showSelectedLeague.
+        // The label stays hidden until the presenter answers with showSelectedLeague. It goes
+        // without a fade, so the old name does not linger after a new choice.
+        selectedLeagueText.animate().cancel();
         selectedLeagueText.setVisibility(View.GONE);
         getPresenter().onAchievementClick(item.getId());
     }
 
     @Override
     public void showSelectedLeague(LeagueViewModel viewModel, int position) {
-        // Shows the league name for the position the presenter passed.
-        selectedLeagueText.setVisibility(View.VISIBLE);
+        // Shows the league name for the position the presenter passed. The text is set first, so
+        // only the new name is ever seen fading in.
         selectedLeagueText.setText(viewModel.getName());
+        setShownInContent(selectedLeagueText, true);
         leagueRecycler.getLayoutManager().G1(position);
     }
 
     @Override
     public void setMonthVisible(Boolean visible) {
-        // visible is unboxed, so it must not be null; visibility is written only when it changes.
-        if (visible) {
-            if (monthContainer.getVisibility() != View.VISIBLE) {
-                monthContainer.setVisibility(View.VISIBLE);
-            }
+        // visible is unboxed, so it must not be null; a repeated value at rest starts no fade.
+        setShownInContent(monthContainer, visible);
+    }
+
+    /*
+     * Shows or hides a part of the content. Until the content itself is fully opaque the change
+     * applies at once, so a part that is hidden during loading is never seen fading out.
+     */
+    private void setShownInContent(View view, boolean shown) {
+        boolean contentSettled = contentScroll.getVisibility() == View.VISIBLE
+                && contentScroll.getAlpha() >= 1f;
+        if (!contentSettled) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            fadeIn(view);
         } else {
-            if (monthContainer.getVisibility() != View.GONE) {
-                monthContainer.setVisibility(View.GONE);
-            }
-        }
+            fadeOut(view);
+        }
+    }
+
+    /*
+     * Fades the view to full opacity. A fade-out in progress is reversed from its current alpha.
+     */
+    private void fadeIn(View view) {
+        // The end action of a cancelled fade-out does not run, so it cannot hide the view later.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() < 1f) {
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    // Clears the action of a fade-out that was cancelled before its first frame.
+                    .withEndAction(null)
+                    .start();
+        }
+    }
+
+    /*
+     * Fades the view out and removes it from the layout when the fade ends. Until then the view
+     * still reports VISIBLE.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        // Opaque again, so showing the view without a fade works too.
+                        view.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 }
